GameListContainer silently drops every game that does not fit its slots. A screen that passes 15 games to a 12-slot grid shows 12, and nothing tells the player that three more exist. Callers cannot easily work this out themselves, because the slot count depends on which layout the container picks. Let callers optionally supply their own content for this case and give it the number of games left out. It should sit at the end of the horizontally scrolling row and underneath each grid, the recommended one included. When everything fits, or no content is supplied, nothing should change on screen.

Each layout here shows only as many games as it has slots. GameListRows makes this explicit: it takes gamesCol * rows games from the front of the list, splits them into stacks and never mentions the remainder. The comment at the top of the file says the same of every layout: games are taken from the front and the rest are dropped. Nothing in the container's parameters lets a caller learn that this has happened.

A caller could try to compare games.size with a slot count of its own, but that count is awkward to derive from outside. The recommended grid ignores the caller's column count as such and uses 2 columns with (columns/2) + 1 rows. The GZ and Favorites titles use 3 columns with (columns / 3) + 2 rows. The row layout receives columns and rows swapped, and a zero stack size becomes three. Repeating that arithmetic in every screen would break as soon as one of these formulas changed, so the count belongs in this file.

I want an optional composable slot, moreContent, that receives hiddenCount. A slot suits this better than a built-in label, because a label would need wording, a style and probably a translated string, and each screen may want a different one. It also removes the need for a separate click callback: whatever the caller draws can handle its own taps. The default is null, which keeps the feature off for every caller that does not ask for it.

Placement differs between the layouts. In a horizontally scrolling row, the natural spot is after the last stack, where the player arrives once the visible games run out. GameListRows therefore has to take the slot itself and emit it as one more item in the LazyRow. The grids have a fixed number of cells, and giving one of them to the slot would push out a game that is shown today. For them the content goes underneath, which the container can do because its body is a Column.

For the grids I add a small private composable, GameListOverflow, which takes the number of games, the number of slots and the content. It subtracts one count from the other and emits an 8 dp spacer and the content only when the content is not null and the result is above zero. All three grid paths call it, so that condition is written once for them. I prefer this to adding the slot to GameListColumns and GameListRecommendColumns, whose signatures can then stay as they are.

Take a container with the title GZ, columns 6 and 15 games. The row expression gives 6 / 3 + 2 = 4, so the grid has 3 * 4 = 12 slots. Today the player sees 12 games and nothing else, with or without three more waiting. With the slot supplied, GameListOverflow computes 15 - 12 = 3 and calls the content with 3 below the grid. With exactly 12 games the difference is 0, and with 5 games it is -7, so in both cases neither the spacer nor the content appears.

For the row, take GameListRows called with columns 0, rows 2 and 10 games. gamesCol becomes 3, so there are 6 slots and the row shows two stacks of three. Those two stacks are the whole row today. In the new version hiddenCount is 10 - 6 = 4, and a third item follows with the content called with 4. The subtraction has to use gamesCol and not the columns parameter, since columns would give 0 slots here and report all 10 games as left out.

The item in the row needs a sensible size, because a bare piece of text at the end of tall stacks would look lost at the top. If any game is left out, every stack must be full, so I can size the tile as one full stack: gamesCol card heights plus gamesCol - 1 gaps of 8 dp, and dynamicGameCardWidth + 6 wide. On a 400 dp screen with dynamicGameCardWidth at 80, that makes it 86 dp wide. The content is centred vertically inside it. The Column, Arrangement and size calls this needs already appear in the file, so no new import is required.

To keep the count and the display in step, GameListRows gets a local slots value that feeds both take and the subtraction. The two grid paths with derived rows get the same treatment: recommendRows and gridRows are computed once, then passed to the grid and to GameListOverflow. The remaining grid uses columns and rows directly. The recommended path returns early, so its overflow call has to come before that return or it would never run.

Parameter order deserves some care. In both GameListRows and GameListContainer the last parameter is a function, so a caller may use trailing lambda syntax for it. Adding the slot at the very end would hand that lambda to the wrong parameter. I place it just before the last one instead, which keeps named arguments and trailing lambdas working. Only a call that passes the final callback positionally inside the parentheses would stop compiling. That is unlikely for the container with its long list of defaults, but it is worth checking for direct uses of GameListRows.

The slot does not change which games are shown. take still receives the same product, and the grids receive the same column and row values as before. The comment at the top of the file should mention that the container can now report the dropped count, because a reader would otherwise conclude that the remainder always vanishes without trace.

Tests should pin down the count for each path at the boundary: a list that exactly fills the slots emits nothing, and one extra game calls the content with 1. The recommended path deserves its own case, for example columns 4, which gives 3 rows and 6 slots, so 8 games must report 2. Another case should cover the row with a stack size of zero, and one more should leave the slot out with an overlong list and check that nothing extra is composed.

@@ -3,7 +3,8 @@
  * fixed-height, non-scrolling grid (GameListColumns), a smaller recommended grid sized from screen
  * width (GameListRecommendColumns), or a horizontally scrolling row of stacked card columns
  * (GameListRows). Each layout shows at most its slot count of games, taken from the front of the
- * list, and drops the rest. Card taps go to onItemClick with the tapped game. Favorite toggles go
+ * list, and drops the rest; GameListContainer can pass the number of dropped games to an optional
+ * moreContent slot. Card taps go to onItemClick with the tapped game. Favorite toggles go
  * to onFavoriteClick, except in the recommended grid, where they are only logged.
  */
 package com.talleren.designsystem.components.games
@@ -185,18 +186,48 @@
 }
 
 /**
+ * Shows moreContent under a grid when gameCount exceeds the grid's slots, passing it the number of
+ * games left out. Emits nothing when every game fits or no content is given.
+ */
+@Composable
+private fun GameListOverflow(
+    gameCount: Int,
+    slots: Int,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)?
+) {
+    val hiddenCount = gameCount - slots
+    if (moreContent != null && hiddenCount > 0) {
+        Spacer(Modifier.height(8.dp))
+        moreContent(hiddenCount)
+    }
+}
+
+/**
  * Groups games into vertical stacks of columns cards each and places the stacks side by side in a
- * row that scrolls horizontally, with rows setting how many stacks there are.
- */
-@Composable
-fun GameListRows(isLoggedIn: Boolean, gameCategory: String, games: List<GameData>, gameState: GameState, columns: Int, rows: Int = 1, onFavoriteClick: (Boolean, GameData) -> Unit, onItemClick: (GameData) -> Unit = {}) {
+ * row that scrolls horizontally, with rows setting how many stacks there are. When games are left
+ * out, moreContent follows the last stack and receives their number.
+ */
+@Composable
+fun GameListRows(
+    isLoggedIn: Boolean,
+    gameCategory: String,
+    games: List<GameData>,
+    gameState: GameState,
+    columns: Int,
+    rows: Int = 1,
+    onFavoriteClick: (Boolean, GameData) -> Unit,
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
+    onItemClick: (GameData) -> Unit = {}
+) {
     var gamesCol = columns
     // A zero count falls back to stacks of three, which is what GameListContainer's default rows
     // value of 0 produces.
     if (columns==0) { gamesCol = 3 }
     // For example, gamesCol 3 and rows 4 take up to 12 games and split them into 4 stacks of 3;
     // the last stack may be shorter.
-    val chunkedGames = games.take(gamesCol * rows).chunked(gamesCol)
+    val slots = gamesCol * rows
+    val chunkedGames = games.take(slots).chunked(gamesCol)
+    val hiddenCount = games.size - slots
     val screenWidth = LocalConfiguration.current.screenWidthDp
     val (gameCardWidth, gameCardHeight) = getGameCardDimensions()
     // Stacks of one or two cards get wider cards (28% of the screen) than taller stacks (20%); on
@@ -230,6 +261,21 @@
                 }
             }
         }
+        if (moreContent != null && hiddenCount > 0) {
+            item {
+                // Games are only left out when every stack is full, so the tile is sized like one
+                // full stack.
+                Column(
+                    modifier = Modifier.size(
+                        width = (dynamicGameCardWidth + 6).dp,
+                        height = dynamicGameCardHeight.dp * gamesCol + 8.dp * (gamesCol - 1)
+                    ),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    moreContent(hiddenCount)
+                }
+            }
+        }
     }
 }
 
@@ -254,6 +300,9 @@
     isRecommend: Boolean = false,
     onItemClick: (GameData) -> Unit = {},
     onFavoriteClick: (Boolean, GameData) -> Unit,
+    // Shown only when some games do not fit: after the last stack of the row layout, or below a
+    // grid. Receives the number of games left out.
+    moreContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
     onHeaderClick: () -> Unit = {}
 ) {
     Column(
@@ -264,23 +313,27 @@
         // Column's content lambda is inline, so the return below leaves GameListContainer entirely
         // and skips the header and every other layout.
         if (isRecommend) {
+            val recommendRows = (columns/2) + 1
             GameListRecommendColumns(
                 games = games,
                 isLoggedIn = isLoggedIn,
                 gameState = gameState,
                 columns = 2,
-                rows = (columns/2) + 1,
+                rows = recommendRows,
                 onItemClick = onItemClick
             )
-            // The recommended grid replaces the rest of the container
+            GameListOverflow(gameCount = games.size, slots = 2 * recommendRows, moreContent = moreContent)
+            // The recommended grid and its overflow content replace the rest of the container
             return
         }
         // The GZ and Favorites titles always use a 3-column grid with no header, with rows derived
         // from columns; for example, columns 6 gives 4 rows and up to 12 games.
         if (title == "GZ" || "Favorites".equals(title)) {
-            GameListColumns(isAll, isLoggedIn, title, games, gameState, 3, (columns / 3) + 2, { isFavorite, gameData ->
+            val gridRows = (columns / 3) + 2
+            GameListColumns(isAll, isLoggedIn, title, games, gameState, 3, gridRows, { isFavorite, gameData ->
                 onFavoriteClick.invoke(isFavorite, gameData)
             }, onItemClick)
+            GameListOverflow(gameCount = games.size, slots = 3 * gridRows, moreContent = moreContent)
         } else {
             if (showHeader) {
                 HeaderIconWithTitle(
@@ -301,6 +354,7 @@
                     gameState = gameState,
                     columns = rows,
                     rows = columns,
+                    moreContent = moreContent,
                     onFavoriteClick = { isFavorite, gameData ->
                         onFavoriteClick.invoke(isFavorite, gameData)
                     },
@@ -322,8 +376,9 @@
                     },
                     onItemClick = onItemClick,
                 )
-            }
-        }
-
-    }
-}
+                GameListOverflow(gameCount = games.size, slots = columns * rows, moreContent = moreContent)
+            }
+        }
+
+    }
+}
